The error lookup on a reply only ever looks at the first BaanErrorDoc it finds. If that one has no BaanErrorStructure, the method reports no error even when a later BaanErrorDoc holds a real one. Any further empty BaanErrorDoc elements also stay in the response.

The search also starts at the document's first child. A comment or processing instruction in front of the root element can therefore hide the error nodes.

Every BaanErrorDoc should be examined. The first one carrying a structure should be returned. Each empty one should be dropped under the existing dil.error.in.response rule. The search should start at the root element.

Today getErrorDocumentNode takes rootNode from doc.getFirstChild() and asks XMLReader.getNodeList for the BaanErrorDoc elements under it. When that list is non-null it looks only at item(0). If that node has no BaanErrorStructure, the method reads dil.error.in.response, removes the node unless the trimmed value is "1", and returns null. If the node does have a structure, it returns it. GWNetListErrorDoc is consulted only when the BaanErrorDoc list itself is null.

The first weakness is the fixed item(0). A response can carry several BaanErrorDoc elements, for instance one per processed object. Only the first decides the outcome. An empty first entry makes the whole reply look clean, even though a later entry carries a BaanErrorStructure. And whatever the first entry is, every later empty BaanErrorDoc survives in the caller's document. So the property rule is applied to one node instead of to all of them.

The second weakness is doc.getFirstChild(). In DOM terms the first child of a Document need not be the root element. A comment, a processing instruction or a doctype node can come first. The lookup then starts from that node, which has no element children, so getNodeList probably finds nothing. The reply is treated as error-free. doc.getDocumentElement() is the standard way to reach the root element, and org.w3c.dom.Document is already the parameter type. I put that behind a small private helper. The helper falls back to getFirstChild() when the document has no element at all, so such documents reach getNodeList exactly as they do now.

For the BaanErrorDoc branch I keep the precedence rule as it stands. GWNetListErrorDoc is still looked at only when no BaanErrorDoc list comes back. I considered falling back to it when no BaanErrorDoc carries a structure. That would change results for replies that work today, and the task does not ask for it. Inside the branch, the single look at item(0) becomes a loop over every node in the list. The first node that has a BaanErrorStructure is remembered and returned after the loop. Every node without one is removed under the same condition as before. A list in which no node has a structure returns null. The old code returned null when item(0) was null, which only happens for an empty list. The loop gives the same null for an empty list.

Removal inside a loop needs care. If XMLReader builds its list from getElementsByTagName, the list is probably live. Removing a node would shift the later indices, so every other empty BaanErrorDoc would be skipped. I therefore copy the nodes into an array first through a second small private helper and iterate over the array. That array holds the original references whatever kind of list comes back, so the removal is safe either way.

The property lookup stays where it is, but it now runs once per call, at the first node without a structure, guarded by a propertyRead flag. Reading it inside the loop for every empty node would call XMLConnectorProperty.getXMLConnectorProperty() repeatedly for no gain. Reading it unconditionally before the loop would add a lookup, and possibly a swallowed exception, to replies that never needed it. The old code also only read it on that path, so keeping it lazy preserves when the static xmlcp gets assigned. The try/catch that treats a failing lookup as unset is kept unchanged. So is the condition DIL_ERROR_IN_RESPONSE == null || !DIL_ERROR_IN_RESPONSE.trim().equals("1").

Where the old code did return null after a removal, the loop now uses continue. Where it did return baanErrorDocNode, the loop records the node only if nothing was recorded before and keeps going. Later empty nodes are then still cleaned up. Structured BaanErrorDoc nodes after the first are left in the document untouched, because the method returns a single node and the task is about empty entries. The existing baanErrorDocNode local keeps serving as the loop's current node. The comments I keep inside the loop still describe what happens to an empty node.

Take a reply whose root holds an empty BaanErrorDoc followed by a BaanErrorDoc containing a BaanErrorStructure, with dil.error.in.response unset. Under the present lines the first entry is removed and null is returned, so the caller sees success while the second entry reports an error. Under the new lines the first entry is still removed, and the second entry is returned as the error node.

With dil.error.in.response set to "1", the same reply keeps both entries in the document. The old code returns null; the new code returns the second entry.

Now take a reply that starts with a comment and then a root element holding a GWNetListErrorDoc. Under the present lines rootNode is the comment, and the lookup probably finds nothing, giving null. Under the new lines rootNode is the root element, the BaanErrorDoc list is probably null, and the GWNetListErrorDoc is returned.

The caller-visible differences are these. A structured BaanErrorDoc that is not first is now reported. Empty BaanErrorDoc entries after the first are now removed too, unless the property is "1". Documents with leading non-element nodes are now searched from their root element. Replies with a single BaanErrorDoc, or with none, give the same result and the same document mutation as before. The signature of getErrorDocumentNode is unchanged, so the existing test call compiles as is. createSuccessDoc and createFailureDoc are not touched. The method comment and the precedence comment have to be reworded, since both describe the single-node behaviour.

A test should pin down several cases. With two BaanErrorDoc entries, the first empty and the second structured, the second is returned and the first is gone from the document. With three empty entries and the property unset, null comes back and all three are removed, which catches the live-list skipping problem. With the property "1", nothing is removed. With a structured first entry followed by an empty one, the first is returned and the empty one is removed. A reply with a leading comment should still yield its GWNetListErrorDoc.

@@ -59,24 +59,44 @@
     return m_RED;
   }
 
+  /* Returns the node under which the error documents are searched: the document
+   * element, or the first child when the document has no element
+   */
+  private Node getRootNode(Document doc) {
+    Node rootNode = doc.getDocumentElement();
+    if(rootNode == null)
+      rootNode = doc.getFirstChild();
+    return rootNode;
+  }
+
   /* This method recieves a response Document and returns
-   * the node error doc (if the document contains one)
-   * else null
+   * the first BaanErrorDoc carrying a BaanErrorStructure, or else the
+   * GWNetListErrorDoc node (if the document contains one), else null
    */
   public Node getErrorDocumentNode(Document doc)
   {
     XMLReader xmlReader = new XMLReader();
-    // Only the subtree under the document's first child is searched.
-    Node rootNode = doc.getFirstChild();
+    // Only the subtree under the document element is searched, so comments or processing
+    // instructions in front of it do not hide the error nodes.
+    Node rootNode = getRootNode(doc);
 
     NodeList baanErrorDocList = null;
     Node baanErrorDocNode = null;
     
     // BaanErrorDoc takes precedence. GWNetListErrorDoc is checked only when no BaanErrorDoc list
-    // is returned, and a non-null but empty list returns null.
+    // is returned. Every BaanErrorDoc in the list is examined: the first one carrying a
+    // BaanErrorStructure is returned, and a list with none of those returns null.
     if((baanErrorDocList = xmlReader.getNodeList(rootNode,TAG_BAANERRDOC)) != null) {
-      baanErrorDocNode = baanErrorDocList.item(0);
-      if(baanErrorDocNode == null)return null;
+      // The nodes are copied first because the list may be live and shrink as empty
+      // BaanErrorDoc nodes are removed below.
+      Node[] baanErrorDocNodes = toNodeArray(baanErrorDocList);
+      Node firstErrorDocNode = null;
+      String DIL_ERROR_IN_RESPONSE = null;
+      boolean propertyRead = false;
+
+      for(int i = 0; i < baanErrorDocNodes.length; i++) {
+      baanErrorDocNode = baanErrorDocNodes[i];
+      if(baanErrorDocNode == null)continue;
       else {
 
 				//Checking whether <BaanErrorStructure> Document has been made 
@@ -84,31 +104,36 @@
 
 			  if(xmlReader.getNodeList(baanErrorDocNode , TAG_BAANERRSTRUCT) == null) {
 
-			    // A BaanErrorDoc without a BaanErrorStructure is not reported as an error, so the
-			    // result is null. It is also removed from the response unless
-			    // dil.error.in.response is "1" after trimming.
-			    String DIL_ERROR_IN_RESPONSE = null;
+			    // A BaanErrorDoc without a BaanErrorStructure is not reported as an error. It is
+			    // removed from the response unless dil.error.in.response is "1" after trimming.
+			    // The property is read once, at the first such node.
 
           // If the property is missing or the lookup throws, it is treated as unset, which means
           // the node is removed.
-          try {
-            xmlcp = XMLConnectorProperty.getXMLConnectorProperty();
-            DIL_ERROR_IN_RESPONSE = xmlcp.getPropertyValue("dil.error.in.response");
-          }
-          catch (Exception propertyException) {
-           //Property not available
-           DIL_ERROR_IN_RESPONSE = null;
+          if(!propertyRead) {
+            propertyRead = true;
+            try {
+              xmlcp = XMLConnectorProperty.getXMLConnectorProperty();
+              DIL_ERROR_IN_RESPONSE = xmlcp.getPropertyValue("dil.error.in.response");
+            }
+            catch (Exception propertyException) {
+             //Property not available
+             DIL_ERROR_IN_RESPONSE = null;
+            }
           }
 
           if(DIL_ERROR_IN_RESPONSE == null || !DIL_ERROR_IN_RESPONSE.trim().equals("1")) {
             // This changes the caller's document in place.
             baanErrorDocNode.getParentNode().removeChild(baanErrorDocNode);
           }
-          return null;
+          continue;
         }
       	
-        return baanErrorDocNode;
+        if(firstErrorDocNode == null)
+          firstErrorDocNode = baanErrorDocNode;
 		  }
+      }
+      return firstErrorDocNode;
 	  }
 	else {
 		NodeList errorDocList = null;
@@ -123,6 +148,18 @@
     return null;
   }
 
+  /* Copies the nodes of the given list into an array, so that removing nodes from
+   * the document does not disturb the iteration over them
+   */
+  private Node[] toNodeArray(NodeList nodeList) {
+    int length = nodeList.getLength();
+    Node[] nodes = new Node[length];
+    for(int i = 0; i < length; i++) {
+      nodes[i] = nodeList.item(i);
+    }
+    return nodes;
+  }
+
   /*
    * This method builds the error document for the given exception.
    */
